Layer files fail silently, and the failure costs people their map. Resetting to the default layers clears the map first, so an unreadable defaults file leaves it empty with no explanation. Saving the current map as the default can leave a half-written defaults file if producing the XML fails, and callers are never told.

A reset should keep the current layers when the defaults cannot be read. An XML failure must leave the existing file untouched and reach the caller as an IOException. Menu actions should tell the user what failed. Plain loading should still not throw, but should print problems and carry on past a layer that cannot be added.

Three operations share one layer file: saving the layers, loading them, and resetting the map to the defaults. Each treats failure as something to hide. Any one of these is a nuisance; together they can destroy a user's defaults and then empty the map because the defaults are gone. I treat them as one problem.

In saveLayersToFile the FileWriter is opened before anything is produced, and opening it truncates whatever the file held. The DataWriter then writes straight into it. If a SAXException arrives partway, the catch block prints "Problem producing the XML file" and the method returns normally. The method declares IOException, so a caller reasonably believes that a normal return means a saved file. The writer is also never closed on that path, because close sits inside the try after endDocument.

Loading has the opposite shape: everything, from creating the parser to adding the last layer, sits in one try with an empty catch for Exception. A missing file, malformed XML and a layer the frame refuses all look the same, which is to say they look like nothing. Since the adding loop is inside that try as well, the first layer that throws also ends the loop, and the layers after it are dropped.

resetMapToDefaultLayersMenu builds on that. It calls removeAllGISLayers and then loadDefaultLayers, so by the time the file turns out to be unreadable the layers are already gone. The method cannot even notice, because the load swallows the failure.

Take a defaults file that is cut off in the middle of an element, and a map holding layers A and B. Under the present lines a reset removes A and B, the parse throws, the empty catch absorbs it, and the user is left with an empty map and no message. Under the new lines the parse runs first, the failure comes out as an IOException, a dialog says the map was left as it is, and A and B are still there because removeAllGISLayers is never reached.

As a second case, take a well-formed file listing layers X, Y and Z, where adding Y throws an IllegalArgumentException. Today X is added, the loop ends at Y, and Z is silently missing. With the new lines X and Z are both added, Y is printed with its stack trace, and a reset also names Y in a dialog.

The root of the load and reset trouble is that reading and adding are one step. I split them: readLayersFile parses and returns the layers or throws, and addLayersToFrame adds them and returns those that failed. Reset can then put the removal between the two. The public loadDefaultLayers(String) becomes a thin combination of both, so its signature stays and it still does not throw when the file is bad.

That last point matters because ConfigurableGISFrame calls loadDefaultLayers right after resetComponents, with no sign of expecting trouble. For the same reason I print there instead of opening a dialog. A frame being set up without a defaults file is probably ordinary, and a modal error at that moment would be a poor greeting. The dialogs belong to the two menu actions, where somebody has just asked for something and is waiting for the result.

A cheaper fix for reset would be to remember the old layers and add them back if loading fails. I do not like it: it pushes every layer through removal and re-adding for nothing, and the restoring could itself fail. Checking that the file exists before removing anything is weaker still, since a file can exist and be malformed. Reading it completely is the only check that answers the real question.

For saving, I build the whole document in a StringWriter and open the file only once that has succeeded. A SAXException becomes an IOException carrying the original as its cause, which fits the throws clause callers already handle. Writing to a temporary file and renaming it would also cover a disk that fills up mid-write. But renameTo over an existing file is not dependable on every platform, and a layer list is small enough to hold in memory. A failure during the final write can therefore still damage the file, but it is reported, and the writer is closed in a finally block.

Reading needs care over which exceptions count. The old catch took every Exception, including unchecked ones, and the handler may well throw one for an entry it cannot interpret. If I converted only SAXException, such a file would start throwing out of loadDefaultLayers. So readLayersFile turns RuntimeException into IOException as well, and the callers have one type to deal with. In the adding loop RuntimeException is enough, because nothing checked should come from the frame's addGISLayer; the compiler will confirm that.

A few behaviours deserve to be stated plainly. A defaults file that parses but lists no layers still empties the map on reset, since that is a legitimate default. A layer that throws while being added stays in whatever state the frame left it, as it does now. And reset no longer goes through loadDefaultLayers, though it still asks getDefaultLayersFile for the name, which matters because WWJMapManager supplies its own. I still have to check that no view overrides loadDefaultLayers and relies on reset calling it.

The setAsDefaultMapMenu handler already catches IOException and prints it. It now also shows the message, and because saveLayersToFile reports XML failures, that handler finally covers them too. The "done" line on standard output stays, and is reached only after the file has been written and closed.

Tests should pin down the ordering more than the wording. With a small concrete manager, a save whose XML production throws must leave the previous file's contents byte for byte and raise IOException. A reset against a malformed file must leave getGISLayers as it was, which needs the dialog kept out of the way in a headless run. A load where the middle of three layers throws must still offer the third to the frame, and a load of a missing file must return normally.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -202,9 +203,35 @@
 	// Layer methods
 	/////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes the visible layers to the given layer file.  The document is completed before the
+	 * file is opened, so an existing file is left alone if the layers cannot be turned into XML.
+	 *
+	 * @param filename The layer file to write.
+	 * @throws IOException If the layers cannot be turned into XML or the file cannot be written.
+	 */
 	public void saveLayersToFile(String filename) throws IOException {
-		try {
-			FileWriter output = new FileWriter(filename);
+		String document = this.createLayersDocument();
+
+		FileWriter output = new FileWriter(filename);
+		try {
+			output.write(document);
+		}
+		finally {
+			output.close();
+		}
+		System.out.println("done");
+	}
+
+	/**
+	 * Creates the XML document that describes the visible layers.
+	 *
+	 * @return The complete text of the layer file.
+	 * @throws IOException If the layers cannot be turned into XML.
+	 */
+	private String createLayersDocument() throws IOException {
+		try {
+			StringWriter output = new StringWriter();
 			DataWriter dw = new DataWriter();
 			dw.setOutput(output);
 			dw.startDocument();
@@ -215,23 +242,39 @@
 			glh.writeXML(dw);
 
 			dw.endDocument();
-			output.flush();
-			output.close();
-			// A SAXException is only printed; the caller sees no failure and the file may be left
-			// partly written.
-			System.out.println("done");
-
+			return output.toString();
 		}
 		catch (SAXException e) {
-			System.err.println("Problem producing the XML file");
+			throw new IOException("Problem producing the XML file", e);
+		}
+	}
+
+	/**
+	 * Loads the layers listed in the given layer file into this map view.
+	 * <p/>
+	 * A file that cannot be read adds no layers, and a layer that cannot be added does not stop
+	 * the ones after it.  Both problems are printed, not thrown.
+	 *
+	 * @param layerFile The layer file to load.
+	 */
+	public void loadDefaultLayers(String layerFile) {
+		try {
+			this.addLayersToFrame(this.readLayersFile(layerFile));
+		}
+		catch (IOException e) {
+			System.err.println("Problem reading the layer file " + layerFile);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Loads the layers listed in the given layer file into this map view.
-	 */
-	public void loadDefaultLayers(String layerFile) {
+	 * Reads the layers listed in the given layer file without changing the map.
+	 *
+	 * @param layerFile The layer file to read.
+	 * @return The layers listed in the file, in the order the handler gives them.
+	 * @throws IOException If the file cannot be read or is not a valid layer file.
+	 */
+	private Collection<GISFileLayer> readLayersFile(String layerFile) throws IOException {
 		try {
 			XMLReader xmlParser = XMLReaderFactory.createXMLReader();
 			// Do not resolve external entities from the layer file
@@ -250,14 +293,42 @@
 			InputSource inputSource = new InputSource(layerFile);
 			xmlParser.parse(inputSource);
 
-			// Each layer goes through the frame, not this manager, so the frame's layer controls
-			// are updated as well.
+			Collection<GISFileLayer> layers = new ArrayList<GISFileLayer>();
 			for (GISFileLayer gisLayer : glh.getLayers()) {
+				layers.add(gisLayer);
+			}
+			return layers;
+		}
+		catch (SAXException e) {
+			throw new IOException("Problem parsing the layer file " + layerFile, e);
+		}
+		catch (RuntimeException e) {
+			// An entry that cannot be interpreted makes the file as unusable as malformed XML.
+			throw new IOException("Problem interpreting the layer file " + layerFile, e);
+		}
+	}
+
+	/**
+	 * Adds the given layers to the map, carrying on past any layer that cannot be added.
+	 *
+	 * @param layers The layers to add.
+	 * @return The layers that could not be added; empty if all were.
+	 */
+	private Collection<GISFileLayer> addLayersToFrame(Collection<GISFileLayer> layers) {
+		Collection<GISFileLayer> failedLayers = new ArrayList<GISFileLayer>();
+		for (GISFileLayer gisLayer : layers) {
+			try {
+				// Each layer goes through the frame, not this manager, so the frame's layer
+				// controls are updated as well.
 				this.gisFrame.addGISLayer(gisLayer);
 			}
-		}
-		catch (Exception e) {
-		}
+			catch (RuntimeException e) {
+				System.err.println("Problem adding the layer " + gisLayer);
+				e.printStackTrace();
+				failedLayers.add(gisLayer);
+			}
+		}
+		return failedLayers;
 	}
 
 	/**
@@ -273,9 +344,43 @@
 		return GISConstants.DEFAULT_LAYERS_FILE;
 	}
 
+	/**
+	 * Tells the user about a problem with a layer file.
+	 *
+	 * @param message What could not be done.
+	 * @param details The cause, or the layers concerned.
+	 */
+	private void showLayerFileError(String message, String details) {
+		JOptionPane.showMessageDialog(gisFrame, message + "\n" + details,
+				"Layer File Problem", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Replaces all layers on the map with the default layers.  If the default layers file cannot
+	 * be read, the user is told and the map keeps its current layers.
+	 */
 	public void resetMapToDefaultLayersMenu() {
+		Collection<GISFileLayer> defaultLayers;
+		try {
+			// Read the whole file before removing anything, so a bad file cannot empty the map.
+			defaultLayers = this.readLayersFile(this.getDefaultLayersFile());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			this.showLayerFileError("The default layers could not be read, so the map was left as it is.",
+					e.getMessage());
+			return;
+		}
+
 		this.removeAllGISLayers();
-		this.loadDefaultLayers();
+		Collection<GISFileLayer> failedLayers = this.addLayersToFrame(defaultLayers);
+		if (!failedLayers.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (GISFileLayer layer : failedLayers) {
+				details.append(layer).append("\n");
+			}
+			this.showLayerFileError("Some default layers could not be added:", details.toString());
+		}
 	}
 
 	public GISFileLayer showChooseGISLayerDialog() {
@@ -368,6 +473,7 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			this.showLayerFileError("The default layers could not be saved.", e.getMessage());
 		}
 
 	}
